The lottery test only checks that the winning member is congratulated after the draw. A screen that congratulated everybody, or congratulated before the open time, would still pass. The test should also prove that no win is shown before the draw, nor to a user who never joined.

The draw step sets the lottery's open_time to 2000-01-01 00:00:00, pauses and resumes the screen, and waits up to 10000 ms for 恭喜！您已中奖. That is the only statement about the win text around the draw. It is one-sided: it says the text turns up for the member, and nothing about when it must be absent or who must not see it. The test then goes on to the members list and ends on its count of 100.

Two wrong screens show the gap. If the congratulation were on the page from the start, the present wait returns true at once and the test passes; with a check just before open_time changes, the texts already contain 恭喜！您已中奖 and the test fails there. If the page congratulated every viewer of a drawn lottery, the member's wait also passes today; a second user opening the same lottery id would then see the text, and the new check fails.

I put the second user at the end of the same test rather than in a test of its own. By then the member's screen has already shown the win, so the draw has demonstrably happened and the absence of the text means something. A separate test would need its own proof that the draw took place. Coming last also leaves the members list steps running under the same signed-in user as before. Signing in a second user within one test probably just replaces the current session, which is worth confirming on the first run.

An absence check is easily hollow, so two things guard it. The store must hold 0 codes of this user for the lottery, and the lottery's name must be on the page before I look for the win. After that I watch for 2000 ms instead of looking once, because a congratulation could be drawn slightly later than the name. The cost is that a passing run spends those two seconds waiting, which I accept for a check that cannot pass merely by being early.

@@ -1,6 +1,7 @@
 package com.melvitra.kcwc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,9 @@
         assertTrue(Screens.texts(homeRoot).toString(), Screens.waitFor(() -> String.join("|", Screens.texts(homeRoot)).contains("[普通锦鲤]湖畔露营抽好礼|奖金：|100 元")
                 && String.join("|", Screens.texts(homeRoot)).contains("[普通锦鲤]山城夜骑抽大奖|奖金：|300 元"), 10000));
 
+        // Until the open time the member is told of no win.
+        assertFalse(Screens.texts(root).toString(), Screens.texts(root).contains("恭喜！您已中奖"));
+
         // The open time comes; back on the lottery the draw has picked its one winner.
         backend.store.get("lottery", Integer.parseInt(lotteryId)).put("open_time", "2000-01-01 00:00:00");
         controller.pause().resume();
@@ -112,6 +116,17 @@
         CarFriendCircleTest.drag(all.getWindow().getDecorView(), all.findViewById(R.id.refreshLayout), -0.5f);
         Screens.waitFor(() -> allJoined.getAdapter().getItemCount() >= 100, 10000);
         assertEquals(100, allJoined.getAdapter().getItemCount());
+
+        // Another user, with no code in the lottery, opens it after the draw and is told of no win.
+        Map<String, Object> outsider = Screens.signIn(backend, "13800000063");
+        assertEquals(0, backend.store.find("lottery_code", c -> String.valueOf(c.get("lottery_id")).equals(lotteryId)
+                && outsider.get("id").equals(c.get("user_id"))).size());
+        LotteryInfoActivity drawn = Robolectric.buildActivity(LotteryInfoActivity.class,
+                new Intent(RuntimeEnvironment.application, LotteryInfoActivity.class).putExtra("id", lotteryId)).setup().get();
+        View drawnRoot = drawn.getWindow().getDecorView();
+        assertTrue(Screens.texts(drawnRoot).toString(), Screens.waitFor(() -> Screens.texts(drawnRoot).contains("周末自驾抽大奖"), 10000));
+        // The win could be drawn a little later than the name, so it is watched for, not looked for once.
+        assertFalse(Screens.texts(drawnRoot).toString(), Screens.waitFor(() -> Screens.texts(drawnRoot).contains("恭喜！您已中奖"), 2000));
     }
 
     /** An empty members list whose empty view is a plain view, inflated without data binding, shows that view as its one row. */
